When a user attaches several pictures to the feedback form, the screen gets each uploaded url separately, in whatever order the uploads finish, with nothing to say which picture it belongs to. One failed call also silences the uploads still running.

A screen should be able to upload a set of pictures and hear back once, when all of them have ended. That answer lists every picture in the order given, with its path and its url or error message. An empty set gets an empty answer. Regular and extra pictures stay separate, and existing uploads behave as they do today.

Today the upload path merges one `uploadPicFile` call per file with `flatMap` and delivers each finished file through `uploadUrl` or `extraUploadUrl`. Both events carry a bare `String`. The screen therefore learns that some picture has a url, but not which one, and it has to count arrivals itself to know when the set is complete.

The `flatMap` stream has a second limit. It does not delay errors, so the first upload call that ends in an error ends the merged stream and cancels the uploads still in flight. Those files then produce neither a url nor an error, and counting arrivals on the screen never reaches the expected total.

A third weakness comes from the event type. `SingleLiveEvent` is probably a thin layer over `MutableLiveData`, which holds only its latest value. If two uploads finish while the screen is stopped, the second url overwrites the first before anyone observes it. One event that carries the complete list avoids that loss within a set of pictures.

Take the paths a.jpg, b.jpg and c.jpg, where c finishes first, then a, and then b fails on the network. At present `uploadUrl` gets c's url and then a's, with no hint of the swap. If b fails first instead, the stream ends there, and a and c report nothing. With the new function both timings give the same single list: a.jpg with its url, b.jpg with a null url and its error message, and c.jpg with its url, assuming the uploads of a and c succeed.

I add this as a separate function, `uploadFilesTogether`, and leave `uploadFiles` as it is. Two feedback screens are built on this view model, and they may rely on urls trickling in one at a time, or on the stream stopping at the first error. A change to the existing stream would alter what they receive, while a new entry point with its own events alters nothing for them.

Replacing `flatMap` with `concatMapEager` is the obvious smaller step, because it keeps the source order while still running uploads concurrently. It fixes the order only. An error would still end the stream for the remaining files, and the screen would still have to count. So I give each file its own subscription, started from `uploadPicFile` and bound through AutoDispose to the view model like the existing stream. Errors are then isolated per file, and all uploads still start at once, as they do with an unbounded `flatMap`.

Something then has to gather the outcomes. `UploadBatch` keeps one slot per path, and `BatchUploadObserver` fills the slot at its own index. Using the index instead of the path as the key means that the same picture chosen twice still gets two entries. When no slot is null any more, the batch sets the event. `settle` ignores a second outcome for a slot that is already filled, so the event cannot fire twice even if an observer reports both a success and a later failure. `uploadPicFile` is already relied on to deliver on the main thread, so the batch needs no locking and `setValue` is safe there.

A few inputs need a decision. An empty path list makes `uploadFiles` return without any event, but a caller waiting for a single answer would then wait forever, so the new function sets an empty list at once. The paths are copied up front, so a caller that changes its list during the uploads does not shift the indexes. A response without an entity is a success with no url, and its entry has both `url` and `error` null. For that reason the comment on `UploadResult` tells callers to judge by `url` and not by `error`.

Regular and extra pictures get one event each, mirroring `uploadUrl` and `extraUploadUrl`. A single shared event with a flag would let an extra set overwrite a regular one on a stopped screen. Two regular sets that both finish while the screen is stopped can still overwrite each other, which I accept, since a form would normally send one set at a time. If the view model's scope ends before the last file does, the subscriptions are disposed and no list arrives, which is right because no screen is left to read it. The header comment also has to name the new result and the new function, because it lists both the events and the scoped subscriptions.

Tests should pin down that uploads finishing in the order c, a, b still give a list in the order a, b, c, and that a failure in the middle leaves its neighbours' urls intact. They should also check that the event fires only after the last file, that an empty list answers immediately, that the extra flag reaches only `extraUploadResults`, and that a duplicated path yields two entries.

@@ -2,9 +2,9 @@
  * Backs a feedback form: it uploads picture files, loads service categories and submits the
  * feedback, each as an Rx call on the io scheduler with results delivered on the main thread.
  * Outcomes reach the screen only through the one-shot SingleLiveEvent fields, so an observer gets
- * each upload url, upload error, category list or submit result once. The subscriptions made in
- * uploadFiles, loadServiceCategories and submitFeedback are bound to this view model's scope
- * through AutoDispose.
+ * each upload url, upload error, upload result list, category list or submit result once. The
+ * subscriptions made in uploadFiles, uploadFilesTogether, loadServiceCategories and submitFeedback
+ * are bound to this view model's scope through AutoDispose.
  */
 package app.feedback
 
@@ -32,6 +32,9 @@
     var uploadUrl = SingleLiveEvent<String>()
     var uploadError = SingleLiveEvent<String>()
     var extraUploadUrl = SingleLiveEvent<String>()
+    // Set once per uploadFilesTogether call, with one entry per path in the order of the paths.
+    var uploadResults = SingleLiveEvent<List<UploadResult>>()
+    var extraUploadResults = SingleLiveEvent<List<UploadResult>>()
     var submitResult = SingleLiveEvent<String>()
     var categoryList = SingleLiveEvent<List<ServiceCategoryEntity>>()
 
@@ -56,11 +59,32 @@
         if (uploadFiles.size <= 0) return
         // flatMap runs the uploads concurrently, so urls can arrive in any order, and each
         // finished file sets the url event once; for example three paths give up to three url
-        // emissions.
+        // emissions. A call that ends in an error ends the whole stream, so uploads still running
+        // then report nothing; uploadFilesTogether reports every file.
         Observable.fromArray(*uploadFiles.toTypedArray())
             .flatMap { uploadPicFile(it) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(this))
             .subscribe(UploadObserver(isExtra, this))
+    }
+
+
+    // Uploads each file through its own subscription, so a failed file does not stop the others,
+    // and reports all of them in one event when the last one has ended. isExtra routes the list to
+    // extraUploadResults instead of uploadResults.
+    @SuppressLint("AutoDispose")
+    fun uploadFilesTogether(uploadFilePaths: List<String>, isExtra: Boolean = false) {
+        val resultEvent = if (isExtra) extraUploadResults else uploadResults
+        val paths = uploadFilePaths.toList()
+        // No upload would ever complete an empty batch, so it is answered here.
+        if (paths.isEmpty()) {
+            resultEvent.setValue(emptyList())
+            return
+        }
+        val batch = UploadBatch(paths, resultEvent)
+        paths.forEachIndexed { index, path ->
+            uploadPicFile(File(path)).`as`(AutoDispose.autoDisposable(this))
+                .subscribe(BatchUploadObserver(index, batch))
+        }
     }
 
 
@@ -84,6 +108,39 @@
             viewModel.uploadError.setValue(errMsg)
         }
 
+    }
+
+
+    /**
+     * Outcome of one file. The upload worked only if url is set; error stays null when the server
+     * answered without a url.
+     */
+    class UploadResult(val path: String, val url: String?, val error: String?)
+
+
+    // Collects the outcomes of one batch. It is used on the main thread only.
+    private class UploadBatch(private val paths: List<String>, private val resultEvent: SingleLiveEvent<List<UploadResult>>) {
+        private val results = arrayOfNulls<UploadResult>(paths.size)
+
+        fun settle(index: Int, url: String?, error: String?) {
+            // Only the first outcome of a file counts, so the event is set once.
+            if (results[index] != null) return
+            results[index] = UploadResult(paths[index], url, error)
+            if (results.all { it != null }) {
+                resultEvent.setValue(results.filterNotNull())
+            }
+        }
+    }
+
+
+    private class BatchUploadObserver(private val index: Int, private val batch: UploadBatch): BaseObserver<UploadEntity>(null, false) {
+        override fun onSuccess(t: UploadEntity?) {
+            batch.settle(index, t?.url, null)
+        }
+
+        override fun onFailure(errMsg: String, isNet: Boolean) {
+            batch.settle(index, null, errMsg)
+        }
     }
 
 
